The filter tab adapter lets callers change `style` after construction, but doing so leaves the strip in a mixed look. Tabs that already exist keep their old text size and shape, while their font weight switches to the new style the next time one is selected or deselected. Assigning a different `style` should give every tab the complete new look at once, and assigning the current value should do nothing. A tab's weight, size and shape should always belong to one style, from the moment it is built. Styles 0 and 1 keep their present look, and other values still apply no styling.

The adapter takes `style` as a constructor `var`, so any holder of the adapter may assign it later. Nothing happens on assignment, because it is a plain property with no setter logic. The new value only has an effect when some code next reads it, and the places that read it do so at different times.

There are three such places, all inside `getTitleView`. The `when` at the end runs once per title view and sets the text size, plus the bold flag for style 0 and the shape for style 1. The other two sit in the `onSelected` and `onDeselected` overrides, which run much later, and they read the adapter's current `style`, not the value the view was built with. That difference in timing is the cause of the mixed look.

Take an adapter built with `style` 0 whose tabs already exist, so each has text size 13.0f, fake bold on and no capsule. If a caller now assigns 1, nothing changes at first. When the user moves to another tab, `onSelected` and `onDeselected` see 1 and call `setFakeBoldText(false)` on the tabs involved. Those tabs are now size 13.0f at normal weight without a capsule, which is neither style. Any tab that has not had a callback since the assignment is still bold.

The other direction is just as wrong. With tabs built for style 1 and `style` then set to 0, the tabs keep size 12.0f and the "#FF14C586" capsule, and they turn bold one by one as callbacks arrive. Under the new lines, assigning 0 triggers a rebuild, and each fresh view gets size 13.0f, fake bold and no call to `setShape`.

The first thing I need is a setter on `style` that stores the value and then calls `notifyDataSetChanged()`. The order matters, because the navigator probably rebuilds synchronously inside that call, and `getTitleView` must already read the new value at that point. A Kotlin constructor property cannot have a custom setter, so `style` becomes a plain constructor parameter that initialises a property of the same name in the class body. The constructor signature and the public getter and setter therefore stay as they are for callers.

I considered restyling the existing views in place instead of rebuilding them. The adapter would have to keep references to every view it hands out, and it would also need a way to undo the capsule. These lines only ever call `setShape` to put a shape on, and style 0 relies on a fresh view having none. Rebuilding avoids both problems, and it is the mechanism a navigator adapter already offers for content that has changed.

The setter returns early when the assigned value equals the current one. A caller that sets `style` on every refresh should not pay for a rebuild that changes nothing, and today such an assignment has no effect either. The property initialiser does not go through the setter, so constructing the adapter sends no notification.

The second thing is to stop the callbacks from reading the adapter's live value. I resolve the style once at the top of `getTitleView` into a local `tabStyle`, and the anonymous title view captures it. The overrides then reapply the weight of the style that the view was built with. Even a view that outlives a style change for a moment cannot take its weight from one style and its size from another.

With a single resolved style per view, it makes sense to keep the definition of a style in one place too. At present, the weight for style 0 is written three times, and someone adding a style has to remember all three `when` blocks. I put both styles into a private nested enum, `TabStyle`, which carries the integer value, the bold flag and the text size, and lets an entry override `applyShape`. Nesting it keeps the name out of the package, where another type might already use it.

The integers remain the public interface. The page fragment creates a `topAdapter` and a `secondAdapter` from this class with a lambda as the first argument, and fills each through `setData`. Those calls must compile and behave as before, so exposing the enum in the constructor is not an option. Whether any other code assigns `style` after construction still has to be checked, but the property is public and mutable, so it should work properly regardless.

Values other than 0 and 1 need care. None of the present `when` blocks has an `else`, so a value such as 2 leaves the paint, the size and the shape alone. `TabStyle.of(2)` returns null, and the safe calls on `tabStyle` then do nothing, which gives the same result. Falling back to style 0 might look friendlier, but it would change what such a caller gets today. Going from 1 to 2 does now rebuild the strip, so the old capsule disappears instead of lingering.

There is one small difference when a style 1 tab is built. The present branch for 1 sets the size and the shape but leaves the weight to the first callback, whereas `applyTo` sets fake bold to false straight away. The callbacks already enforce the same flag, so the settled look is identical, and the tab no longer depends on a callback to reach it. I keep the order of size before shape, in case `setShape` depends on what was set earlier.

A rebuild probably creates new title views for the whole strip, and the navigator is then responsible for selecting the current tab again. That should match what happens when the data is replaced. A caller that changes both the style and the data will cause two rebuilds, which is acceptable for a short row of filter tabs. Like any other view work, the assignment belongs on the main thread.

A test should register an observer on the adapter and pin down that going from 0 to 1 notifies once, while assigning 1 again does not notify. It should then call `getTitleView` under each style and check the fake bold flag before and after `onSelected` and `onDeselected`. The most telling case builds a view under style 0, assigns 1, calls `onSelected` on the old view and expects it to be bold still. A last case with value 2 should confirm that the weight and text size stay at the view's own defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator navigator with filter tabs held in dataList, and setData replaces that
  * list as a whole. Each title view is styled by style: 0 gives bold 13-size text, and 1 gives
- * 12-size normal text on a capsule shape. The font weight is set the same way on select and
+ * 12-size normal text on a capsule shape. TabStyle holds these looks, and assigning a different
+ * style rebuilds all tabs in the new one. The font weight is set the same way on select and
  * deselect, so switching tabs changes only the title colour, between G1 and text_1b. Clicking a
  * tab passes its index and FilterTabInfo to callBack, logs any exception from that step as a
  * warning, and then reports the click to Sensors analytics.
@@ -26,12 +27,22 @@
 
 class YSPage12CommonNavigatorAdapter(
     var callBack: BiConsumer<Int, PageInfo.FilterTabInfo>?,
+    style: Int,
+) :
+    CommonNavigatorAdapter() {
     /**
      * @类型static int s={0,1}
+     *
+     * Assigning a different value rebuilds all tabs, so none of them keeps the previous look.
      */
-    var style: Int,
-) :
-    CommonNavigatorAdapter() {
+    var style: Int = style
+        set(value) {
+            if (field == value) return
+            // Stored first, because the rebuild reads it in getTitleView.
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Backing list for getCount and getTitleView; setData is the only method here that changes it.
      */
@@ -66,32 +77,20 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+        // Resolved once per view, so a tab never mixes the looks of two styles. It is null for an
+        // unknown style value, which leaves the view unstyled.
+        val tabStyle = TabStyle.of(style)
         var titleView = object : YSPageTitleView(context) {
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
-                // Style 0 keeps the text bold and style 1 keeps it normal. Any other value leaves
-                // the paint as it was.
-                when (style) {
-                    0 -> {
-                        paint.setFakeBoldText(true)
-                    }
-                    1 -> {
-                        paint.setFakeBoldText(false)
-                    }
-                }
+                // Keeps the weight of the style this tab was built with.
+                tabStyle?.applyWeight(this)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
                 // The weight is the same as in onSelected, so deselecting never changes boldness.
-                when (style) {
-                    0 -> {
-                        paint.setFakeBoldText(true)
-                    }
-                    1 -> {
-                        paint.setFakeBoldText(false)
-                    }
-                }
+                tabStyle?.applyWeight(this)
             }
         }
         titleView.selectedColor = ContextCompat.getColor(titleView.context, R.color.G1)
@@ -122,15 +121,24 @@
         )
 
         // 多种样式
-        when (style) {
-            0 -> {// style1：13sp，加粗
-                titleView.run {
-                    paint.setFakeBoldText(true)
-                    setTextSize(13.0f)
-                }
-            }
-            1 -> {// style2：12sp，不加粗，圆角胶囊背景
-                titleView.setTextSize(12.0f)
+        tabStyle?.applyTo(titleView)
+        return titleView
+    }
+
+    override fun getIndicator(context: Context?): IPagerIndicator? {
+        return null
+    }
+
+    /**
+     * The complete look of a tab for each supported value of style.
+     */
+    private enum class TabStyle(val value: Int, val bold: Boolean, val textSize: Float) {
+        // style1：13sp，加粗
+        BOLD_TEXT(0, true, 13.0f),
+
+        // style2：12sp，不加粗，圆角胶囊背景
+        CAPSULE(1, false, 12.0f) {
+            override fun applyShape(titleView: YSPageTitleView) {
                 titleView.setShape(
                     titleView.resources.getDimensionPixelSize(R.dimen.x6),
                     titleView.resources.getDimensionPixelSize(R.dimen.y10),
@@ -138,11 +146,26 @@
                     "#FF14C586"
                 )
             }
+        };
+
+        fun applyTo(titleView: YSPageTitleView) {
+            applyWeight(titleView)
+            titleView.setTextSize(textSize)
+            applyShape(titleView)
         }
-        return titleView
-    }
 
-    override fun getIndicator(context: Context?): IPagerIndicator? {
-        return null
+        fun applyWeight(titleView: YSPageTitleView) {
+            titleView.paint.setFakeBoldText(bold)
+        }
+
+        /**
+         * Does nothing by default; a style with a background shape overrides it.
+         */
+        protected open fun applyShape(titleView: YSPageTitleView) {
+        }
+
+        companion object {
+            fun of(value: Int): TabStyle? = values().firstOrNull { it.value == value }
+        }
     }
 }
